The HTTP logging interceptor writes every request and response body to the log in full. A large JSON payload, a file download or an upload therefore floods the log with one enormous entry that is hard to read. It can also push more useful lines out of a size-limited log.

I want a way to cap how much of each body is logged. The logged text should stop at a chosen number of bytes and say how much was left out. Building the interceptor the way it is built today must keep logging every body in full, as it does now.

Today the interceptor copies the request body into a fresh `Buffer` and logs all of it with `readString(StandardCharsets.UTF_8)`. It then buffers the whole response body from its source, optionally gunzips a clone, and decodes a second clone with `readString(charset)`. Both paths turn the entire payload into one string that goes into a single `logger.info` call. No limit applies anywhere, so the size of the log line depends only on what the server or the caller sends.

The need is not to stop buffering. The response still has to be fully buffered for the gzip path to work, because `GzipSource` reads the trailer at the end of the stream and would fail on a partial copy. The problem is only how much text ends up in the log. So the option I want caps the logged text and leaves the network behaviour and the returned response untouched.

The program builds the interceptor with its no-argument constructor and registers it as a network interceptor, so that form has to keep its current meaning. I will keep a public no-argument constructor that delegates to a new one taking `maxLoggedBodyBytes`. I pass a public constant `UNLIMITED_BODY_BYTES`, equal to `Long.MAX_VALUE`, as the default. With that value no body can be longer than the limit, and output is identical to today's. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the headers are logged but each non-empty body shows only the note about its length.

The limit is counted in bytes, not characters. The buffers are byte buffers, and okio can read a fixed byte count straight into a string with `readString(byteCount, charset)` without decoding the whole body first. Counting characters would mean decoding everything and then cutting the string, which defeats part of the purpose for very large bodies. The cost is that a cut in the middle of a multi-byte UTF-8 character leaves a replacement character at the end of the logged text. For a log line that is acceptable, and I will say so in a comment on the helper.

Both call sites go through one private helper, `readLoggedBody(Buffer, Charset)`. If the buffer's size is within the limit, it returns `buffer.readString(charset)` exactly as before. Otherwise it reads the first `maxLoggedBodyBytes` bytes and appends a marker of the form `...(N more bytes)`, where N is the size minus the limit. One helper keeps the request and response logs consistent and avoids duplicating the comparison. The helper consumes from the buffer it is given. On the request side that is the private copy. On the response side it is still `responseBodyCopy.clone()`, so the source's own buffer, which the caller will read, is never touched. I declare the helper as `throws IOException`, because the byte-count `readString` may declare `EOFException` depending on the okio version. The request call sits in `intercept`, which already throws `IOException`. The response call sits inside the existing `try`/`catch (Exception e)`, so a failure there is still only logged and leaves `bodyString` empty, as the comment says.

For an example, take a response body of `{"code":0,"data":[1,2,3]}`, which is 25 bytes, not gzipped, with a charset-less JSON content type. With the no-argument constructor the log ends with `body: {"code":0,"data":[1,2,3]}`, the same as now. With a limit of 16 the first 16 bytes are `{"code":0,"data"`, and the log ends with `body: {"code":0,"data"...(9 more bytes)`. A request body of `a=1`, 3 bytes, under the same limit of 16 is logged unchanged as `body:a=1`, because 3 is not greater than 16.

For gzipped responses the limit applies to the inflated bytes, since `responseBodyCopy` is replaced by the decompressed buffer before decoding. That is what someone reading the log expects: the count refers to the text they see, not the compressed wire size. The elapsed time still starts before the request body is copied, so the logged duration continues to cover the logging work. With a limit it covers slightly less, which is harmless.

Apart from the constructors and the constant, nothing else changes for callers. The returned `Response` is the same object with its body source still holding every byte. Headers, URL, method, connection and status code are logged exactly as before. The timing format and locale are unchanged. I also update the class comment to mention the optional limit, and the two body comments so they no longer imply the whole copy is always logged.

A test should pin down several cases. The no-argument constructor logs a long body verbatim. A limit equal to the body size logs it verbatim with no marker, because the comparison is `size <= maxLoggedBodyBytes`. A limit one below the size logs all but the last byte followed by `...(1 more bytes)`. A limit of zero logs only the marker with the full size. A negative limit throws. A gzipped response under a limit is truncated after inflation. After interception, the caller can still read the complete response body in every one of these cases.

@@ -2,7 +2,8 @@
  * Logs each exchange in two steps. First it logs the request URL, method, connection, headers and
  * body. Then it passes the request on, buffers the whole response body to log its text, headers
  * and elapsed time, and returns the response unchanged. Only copies of the response bytes are
- * read, so the caller can still consume the body.
+ * read, so the caller can still consume the body. An optional limit caps how many bytes of each
+ * body are written to the log; whatever lies beyond it is summarised by its length.
  */
 package app.net.http.intercept;
 
@@ -26,7 +27,31 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    /**
+     * Limit that logs every body in full. The no-argument constructor uses it, so bodies are
+     * logged completely unless a smaller limit is chosen.
+     */
+    public static final long UNLIMITED_BODY_BYTES = Long.MAX_VALUE;
+
     private final Logger logger = Logger.create("MMS:Http");
+
+    // Upper bound on the bytes of each request or response body that reach the log.
+    private final long maxLoggedBodyBytes;
+
+    public LoggingInterceptor() {
+        this(UNLIMITED_BODY_BYTES);
+    }
+
+    /**
+     * @param maxLoggedBodyBytes how many bytes of each body to log at most; longer bodies are cut
+     *                           and followed by a note giving the number of bytes left out
+     */
+    public LoggingInterceptor(long maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+        }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -39,11 +64,11 @@
         RequestBody requestBody = request.body();
         if (requestBody != null) {
             // The body is written into a separate buffer, and the log line reads from that copy
-            // rather than from the request sent.
+            // rather than from the request sent, up to the configured limit.
             requestBody.writeTo(requestBodyBuffer);
         }
         logger.info(String.format("Sending request %s:%s on %s%n%sbody:%s", request.url(), request.method(),
-                chain.connection(), request.headers(), requestBodyBuffer.readString(StandardCharsets.UTF_8)));
+                chain.connection(), request.headers(), readLoggedBody(requestBodyBuffer, StandardCharsets.UTF_8)));
 
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
@@ -78,10 +103,10 @@
                 }
             }
 
-            // Decoding works on another clone, and a decoding failure is only logged, leaving the
-            // logged body as an empty string.
+            // Decoding works on another clone and stops at the configured limit. A decoding failure
+            // is only logged, leaving the logged body as an empty string.
             try {
-                bodyString = responseBodyCopy.clone().readString(charset);
+                bodyString = readLoggedBody(responseBodyCopy.clone(), charset);
             } catch (Exception e) {
                 logger.info(e.getMessage());
             }
@@ -96,4 +121,16 @@
         // The original response is returned, its body source still holding every buffered byte.
         return response;
     }
+
+    // Reads at most maxLoggedBodyBytes from the buffer as text. When the body is longer, a note with
+    // the number of bytes left out follows the text. The cut is made on a byte count, so a multi-byte
+    // character at the boundary may show up as a replacement character.
+    private String readLoggedBody(Buffer buffer, Charset charset) throws IOException {
+        long size = buffer.size();
+        if (size <= maxLoggedBodyBytes) {
+            return buffer.readString(charset);
+        }
+        String text = buffer.readString(maxLoggedBodyBytes, charset);
+        return text + String.format(Locale.CHINA, "...(%d more bytes)", size - maxLoggedBodyBytes);
+    }
 }
